The test device hands out removable volumes as real folders under /storage, but nothing ever cleans them up at the end of a run. Only the external storage root in the temp directory is removed at exit. If a test fails before its own teardown deletes its volume, folders such as /storage/CARD-0001 and their files stay on the machine. A /storage folder the run itself created stays as well. Volumes made during a run should be removed when the JVM exits. Tests should also be able to drop every volume at once.

Today `Device` keeps one external storage root, `STORAGE`, in the temp directory, named after the process id. A static block registers a shutdown hook that calls `deleteAll(STORAGE)`, so that root never outlives the run. Removable volumes work differently. `removableVolume(name, blocks, availableBlocks)` builds `new File("/storage", name)`, clears it with `deleteAll`, calls `mkdirs()`, marks it removable through `ShadowEnvironment` and registers its figures. After that the class forgets about it. The folder is a real directory on the host, not something Robolectric sandboxes.

The tests that use volumes probably delete them themselves, since they call `Device.deleteAll(volume)`. That works only if teardown runs and the test keeps hold of the reference. A test that throws between creating the volume and reaching its cleanup leaves the folder behind, files included. `TransferTest`, for example, writes `a.txt` and whole photo trees into `CARD-0001`. The next run's `removableVolume` call with the same name wipes it first. A volume name used once and then renamed or dropped from the tests stays forever. So does `/storage` itself when `mkdirs()` had to create it, which is likely on a developer machine that has no such folder.

The gap, then, is that the class treats its two kinds of storage unevenly. I want every volume it hands out to be remembered and deleted at exit, like `STORAGE`. I also want a public way to do the same on demand, for tests or suites that prefer to start from a clean /storage. I will call it `removeVolumes()`. It is the one new name callers might use. Everything else about `removableVolume` stays the same: same path, same clearing, same removable flag, same stats, same return value.

One obvious alternative is to make `resetStorage()` also delete all volumes, since tests call it in setup. I reject that. The order of `resetStorage()` and `removableVolume(...)` inside a test's setup is not something I want to depend on. If any test creates its volume first and resets storage second, the volume would disappear under it. Keeping removal explicit, plus the shutdown hook, changes nothing for existing callers.

For tracking I use a `LinkedHashSet<File>` named `VOLUMES`, so creating the same name twice records it once and removal follows creation order. The shutdown hook runs on its own thread, and background work in the app runs on other threads. So all access to the set and to the "did we create /storage" flag goes through `synchronized (VOLUMES)`. `removeVolumes()` copies the set and clears it inside the lock, then deletes outside the lock, so slow file work never blocks a concurrent `removableVolume` call.

The /storage folder needs care. I replace the literal with a constant `VOLUMES_ROOT`. Before the first `mkdirs()`, `removableVolume` notes whether the root exists. If it does not, the run is about to create it, and `createdVolumesRoot` becomes true. At removal, once the volumes are gone, the root is deleted only when that flag is set. `File.delete()` only removes an empty directory, so anything else that lives under /storage survives. If that delete fails, the flag stays true, and a later call can still clean up. If the root existed before the run, it is never touched.

An example: a run starts on a machine without /storage. `removableVolume("CARD-0001", 100000, 50000)` creates `/storage/CARD-0001`, and a failing test never reaches its `deleteAll(volume)`. Under the present lines, at exit the hook removes only the temp-directory root. Both `/storage` and `/storage/CARD-0001` remain, with whatever files the test wrote. Under the new lines the hook runs `deleteAll(STORAGE)` and then `removeVolumes()`. That deletes `/storage/CARD-0001` and then the now-empty `/storage`, because the run created it.

Second example: `/storage` already exists with unrelated content, and the test does delete its volume itself. `removeVolumes()` then calls `deleteAll` on a path that no longer exists. `listFiles()` returns null and `delete()` returns false, so nothing happens. The flag is false, so `/storage` and its other contents stay.

Besides the new fields, method and hook body, the class Javadoc has to mention that volumes are cleaned up too. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. A test could pin the behaviour down: create two volumes, call `removeVolumes()`, then assert both folders are gone. A second call should be a harmless no-op, and a volume created afterwards should again be tracked and removed.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,13 +25,23 @@
 /**
  * The device's part for the tests: one external storage root for the whole run (as on a phone),
  * removable volumes under /storage, storage figures, permissions, and waiting for background work.
+ * The storage root and every removable volume made in the run are deleted when the JVM exits.
  */
 public final class Device {
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"),
             "filestosdcard-storage-" + ProcessHandle.current().pid());
+    /** Where removable volumes live, as on a phone. */
+    private static final File VOLUMES_ROOT = new File("/storage");
+    /** Every removable volume handed out in this run, so none outlives it. */
+    private static final Set<File> VOLUMES = new LinkedHashSet<>();
+    /** Whether this run created VOLUMES_ROOT itself and so should remove it again. */
+    private static boolean createdVolumesRoot;
 
     static {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteAll(STORAGE)));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            deleteAll(STORAGE);
+            removeVolumes();
+        }));
     }
 
     /** A fresh, empty external storage root at the same path in every test. */
@@ -40,7 +54,13 @@
 
     /** A removable volume folder /storage/NAME with the given figures, in blocks of 4096 bytes. */
     public static File removableVolume(String name, int blocks, int availableBlocks) {
-        File volume = new File("/storage", name);
+        File volume = new File(VOLUMES_ROOT, name);
+        synchronized (VOLUMES) {
+            if (!VOLUMES_ROOT.exists()) {
+                createdVolumesRoot = true;
+            }
+            VOLUMES.add(volume);
+        }
         deleteAll(volume);
         volume.mkdirs();
         ShadowEnvironment.setExternalStorageRemovable(volume, true);
@@ -84,6 +104,29 @@
         fail("condition not reached in 10 s");
     }
 
+    /**
+     * Deletes every removable volume made by {@link #removableVolume} in this run, and the
+     * /storage folder too if the run created it. Runs by itself when the JVM exits.
+     */
+    public static void removeVolumes() {
+        List<File> volumes;
+        boolean removeRoot;
+        synchronized (VOLUMES) {
+            volumes = new ArrayList<>(VOLUMES);
+            VOLUMES.clear();
+            removeRoot = createdVolumesRoot;
+        }
+        for (File volume : volumes) {
+            deleteAll(volume);
+        }
+        // delete() only succeeds on an empty folder, so anything else under /storage stays
+        if (removeRoot && VOLUMES_ROOT.delete()) {
+            synchronized (VOLUMES) {
+                createdVolumesRoot = false;
+            }
+        }
+    }
+
     public static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
